Each row of the slot spinner shows only a start hour and an end hour. When the suggested slots start on more than one date, two of them can have the same hours, and the user then sees identical rows and cannot tell which day is being picked.

When the suggestions start on different dates, each row should also say on which date its slot starts, both in the closed spinner and in the dropdown. When they all start on the same date, the labels should stay as they are. The labels must stay right if the list changes later.

Both getView and getDropDownView build the row text from rs_from_to_hour with two arguments, the start time and the end time of values[position].slotInfo. Each time is read with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and written with h:mmaa. The input therefore carries a full date, but the output pattern drops it. Nothing else in the row brings the date back, so the label is ambiguous as soon as the list covers more than one date.

Take two slots, one from 2024-06-03T09:00:00Z to 2024-06-03T10:00:00Z and one from 2024-06-10T09:00:00Z to 2024-06-10T10:00:00Z. I assume here that convertToFormat keeps the clock time as written and uses English names. Under the present lines both rows receive 9:00AM and 10:00AM, so they read exactly the same. With the date included, the first row receives "Mon 3 Jun, 9:00AM" and the second "Mon 10 Jun, 9:00AM", while the end argument remains 10:00AM in both.

I do not want to show the date all the time. If every suggestion starts on 3 June, the date repeats the same words on each row, takes up width and helps nobody choose. The adapter holds the whole list in values, so it can decide this by itself: format each start time as yyyy-MM-dd, count the distinct results, and turn the date on only when there is more than one. With only the first slot of my example in the list, the count is one and the row still receives 9:00AM and 10:00AM.

The date goes into the start argument, by switching its pattern from h:mmaa to "EEE d MMM, h:mmaa". The alternative is a new string resource with a third placeholder, but that needs a translation for every language the app supports. Gluing a date in front of the finished text would fix its position outside the translated sentence. Extending the start argument leaves rs_from_to_hour as it is, with the same two arguments. The order of day and month is fixed by the pattern, just as the hour format already is.

The comparison has to use convertToFormat as well, and not the first ten characters of the raw string. I have not checked whether that function shifts the time into the device's zone. If it does, a slot late in the evening in UTC can fall on the next local date, and a comparison of raw strings would disagree with the hours on the row. When the comparison, the date and the hours all come from the same conversion, they agree either way.

The result is worth keeping in a field, because otherwise every bound row would convert every start time in the list again. A stored value can go stale, though, since the list behind an ArrayAdapter may be changed after construction. I therefore compute it once when the adapter is created and again in notifyDataSetChanged, before the call to super, so that rows bound afterwards use the new value. The input pattern also becomes a property, and it must be declared before this field, because property initialisers run in order and the first computation reads it.

The two view methods contain the same getString call, and the new rule would have to be written into both. A closed spinner that differs from its dropdown would be a poor result, so I move the label into one private function that both methods call. The text colour is still set in each method as it is now. SlotSuggestionFragment constructs the adapter and assigns dayAdapter.getItem(position) to timeSelected; neither the constructor parameters nor the returned item changes, so that code needs no adjustment.

Some cases deserve care. A slot without slotInfo or without a start time gives no date, so it is skipped in the comparison and its row still passes null into getString, as today. An empty list gives zero dates and leaves the date off. A slot that runs past midnight shows only its start date, which is enough to tell the rows apart. The longer text may be cut off in a narrow closed spinner, so the layout that is passed in should be checked on a small screen.

A test should pin down four things. Slots on one date give the hour-only label, and the two slots from my example give two different labels. getView and getDropDownView return the same text for the same position. Finally, adding a slot on a second date to a mutable list and calling notifyDataSetChanged makes the date appear on the rows that are bound next. The comment at the top of the file names h:mmaa as the only output pattern, so it has to mention the date too.

@@ -2,6 +2,8 @@
  * Feeds suggested slots to a spinner and labels each entry with its start and end time, inserted
  * into the rs_from_to_hour string. The timestamps are read as ISO-style UTC strings and rewritten
  * with the output pattern h:mmaa: an hour with no leading zero, the minutes, and an AM/PM marker.
+ * When the suggestions start on more than one date, the start time is preceded by its date, so that
+ * slots with the same hours on different days can be told apart.
  * The selected view and the dropdown views are built the same way, and each position doubles as
  * the item id.
  */
@@ -25,6 +27,10 @@
     val values: List<SlotsSuggested>
 ) : ArrayAdapter<SlotsSuggested>(context, textViewResourceId, values) {
 
+    // Declared before showDate, whose initial value already needs it.
+    private val apiFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private var showDate = startOnSeveralDates()
+
     override fun getCount(): Int {
         return values.count()
     }
@@ -37,23 +43,15 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        showDate = startOnSeveralDates()
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
         view.setTextColor(ContextCompat.getColor(context, R.color.text))
-        // Both times go through the same null-safe chain, so a slot with no slotInfo or with
-        // missing times passes null into getString instead of failing here.
-        view.text =
-            context.getString(
-                R.string.rs_from_to_hour,
-                values[position].slotInfo?.start_time?.convertToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "h:mmaa"
-                ),
-                values[position].slotInfo?.end_time?.convertToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "h:mmaa"
-                )
-            )
+        view.text = labelFor(position)
         return view
     }
 
@@ -64,19 +62,27 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.setTextColor(ContextCompat.getColor(context, R.color.text))
-        view.text =
-            context.getString(
-                R.string.rs_from_to_hour,
-                values[position].slotInfo?.start_time?.convertToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "h:mmaa"
-                ),
-                values[position].slotInfo?.end_time?.convertToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "h:mmaa"
-                )
-            )
+        view.text = labelFor(position)
         return view
     }
 
+    private fun labelFor(position: Int): String {
+        val slotInfo = values[position].slotInfo
+        val startFormat = if (showDate) "EEE d MMM, h:mmaa" else "h:mmaa"
+        // Both times go through the same null-safe chain, so a slot with no slotInfo or with
+        // missing times passes null into getString instead of failing here.
+        return context.getString(
+            R.string.rs_from_to_hour,
+            slotInfo?.start_time?.convertToFormat(apiFormat, startFormat),
+            slotInfo?.end_time?.convertToFormat(apiFormat, "h:mmaa")
+        )
+    }
+
+    // Compares converted dates, so that the result agrees with the hours shown in the rows.
+    private fun startOnSeveralDates(): Boolean {
+        return values.mapNotNull {
+            it.slotInfo?.start_time?.convertToFormat(apiFormat, "yyyy-MM-dd")
+        }.distinct().size > 1
+    }
+
 }
